A caller that shares to WeChat learns only whether the request was handed to WeChat. It never learns whether the user actually sent the message or cancelled it. The request identifier is just the current millisecond, so two requests in the same millisecond look alike, and nothing connects WeChat's reply to the screen that started the share. Screens that share should be able to pass a callback and receive the outcome once WeChat answers. They should also be able to withdraw that callback when they go away. Existing share calls must keep working unchanged.

Today shareToWechat builds a SendMessageToWX.Req, sets its transaction to String.valueOf(System.currentTimeMillis()), fills in the message and scene, and returns whatever sendReq gives back. That boolean only says the request left the app. WeChat delivers the real result later, as a BaseResp, to the app's WeChat entry activity. That response carries the same transaction string and an errCode. The helper keeps no record of what it sent, so whoever receives the response has no way to link it to the fragment or activity that started the share. The comment on the transaction line even says the identifier "WeChat returns with its response", yet nothing uses it.

Many screens call the three-argument shareToWechat: album detail, demand share, person and project detail, the web views, the PDF screen, the VIP gift screen and others. Some of them probably want to react to a completed share, for example by thanking the user or recording the share. Right now each would have to invent its own route from the entry activity back to itself. The singleton already sits between every screen and the SDK, so it is the natural place to remember which share is outstanding and whom to tell.

I want a small callback interface nested in WeChatUtils and a four-argument shareToWechat that accepts a listener. The three-argument form delegates to it with a null listener, so every existing call compiles and behaves as before: same installed check, same toast, same return value. I also want a handleResponse(BaseResp) method that the entry activity calls from its onResp. It returns true when it dispatched the response, so the entry activity can still do its own handling for responses the helper does not own. The entry activity still has to be wired to call it; until then listeners simply never fire, which is no worse than today.

The obvious alternative is a map from transaction to listener. That gives me an unbounded store of listeners, and each listener is usually an anonymous class holding a fragment. If WeChat never answers, for instance because the user kills WeChat or the process restarts, those fragments leak. Sharing sends the user to WeChat, so only one share can realistically be in flight at a time. I therefore keep a single pendingTransaction and pendingListener. Any successful new send replaces them, including one with a null listener, because a newer share makes the older one stale. Memory stays bounded to one reference. I also add cancelShareResult(listener), which a screen can call when it is destroyed. It clears the pending slot only if that slot still holds the same listener, so one screen cannot cancel another screen's callback.

The transaction has to be unique for this matching to be reliable. Millisecond time alone is not unique: two shares started at 1700000000000 both carry "1700000000000" today. I append a per-instance sequence, so they become "1700000000000_1" and "1700000000000_2". The value stays readable and still starts with the time. Nothing in the app probably parses the transaction as a number, but that still has to be checked in the entry activity, because the format does change for every share.

For thread safety, the state that identifies the pending share is touched under the instance lock. That covers the sequence counter in nextTransaction, the pending fields when a send succeeds, the comparison and clearing in handleResponse, and cancelShareResult. The listener itself is invoked outside the lock, so a callback that starts another share cannot deadlock on the lock. I record the pending share only after sendReq returns true. If the send fails, the caller already gets false synchronously, and storing a listener that can never fire would only hold a reference for nothing. WeChat's reply arrives through a separate activity start, so it cannot arrive before sendReq has returned.

Some edge cases. A null response, or one with a null transaction, is rejected with false. So is a transaction that does not match the pending one, such as a response to a share already superseded or cancelled, or a login or customer-service response. Customer service via toAppCustomer is left as it is: its response is not a share result, and its request carries no transaction from this helper. The uninstalled path returns false before anything is recorded, so an earlier pending listener stays in place. That is correct, because nothing new was sent.

The success flag passed to the listener is resp.errCode == BaseResp.ErrCode.ERR_OK. The raw errCode is passed as well, so callers can tell a user cancel from other failures. For example, a share sent as "1700000000000_3" with a listener, answered by a BaseResp whose transaction is "1700000000000_3" and errCode is ERR_OK (0), calls onShareResult(true, 0). handleResponse returns true and the pending slot is cleared. The same response arriving a second time then returns false and calls nothing. A reply with errCode ERR_USER_CANCEL (-2) gives onShareResult(false, -2).

BaseResp comes from com.tencent.mm.opensdk.modelbase in the same SDK the file already uses, so the only new import is that class. The class header comment gets two sentences on the result routing. The shareToWechat javadoc gets a mention of the listener, and the comment on the transaction line is reworded to describe the new uniqueness.

A test should pin down several things. A matching response reaches the listener exactly once with the right flag and code. A mismatched or repeated transaction is ignored and returns false. A second successful share supersedes the first, so the first's response is ignored. cancelShareResult with a different listener leaves the pending one intact. A failed sendReq or an uninstalled WeChat records nothing. And two transactions generated back to back always differ.

@@ -3,13 +3,16 @@
  * operation goes through initApi, which creates the API from the application context on first use
  * and reuses it afterwards. The boolean results come straight from the SDK. Sharing and customer
  * service first check that WeChat is installed; if it is not, they show a toast and return false
- * without sending anything.
+ * without sending anything. A share may also carry a listener; the WeChat entry activity passes
+ * WeChat's response to handleResponse, which reports the outcome to the listener of the matching
+ * share. Only the most recent share is remembered.
  */
 package com.brisatia.wxapi.utils;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -30,6 +33,19 @@
 
     private static WeChatUtils wechatUtils;
     private IWXAPI api;
+    /**
+     * 当前等待微信回调的分享：事务号与监听器，新的分享会覆盖旧的
+     */
+    private String pendingTransaction;
+    private OnShareResultListener pendingListener;
+    private int transactionSeq;
+
+    /**
+     * 分享结果回调。success 表示用户已完成分享，errCode 为微信返回的原始错误码
+     */
+    public interface OnShareResultListener {
+        void onShareResult(boolean success, int errCode);
+    }
 
     /**
      * The method is synchronized so that concurrent first calls share one instance instead of each
@@ -71,18 +87,34 @@
      * 返回请求是否已交给微信；未安装微信时提示并返回 false
      */
     public boolean shareToWechat(Context context, WXMediaMessage message, int scene) {
+        return shareToWechat(context, message, scene, null);
+    }
+
+    /**
+     * 分享到微信并在微信回调后通知 listener（可为 null）。返回值含义同上；
+     * 只有请求成功交给微信时才会记录 listener，新的分享会取代尚未回调的旧分享
+     */
+    public boolean shareToWechat(Context context, WXMediaMessage message, int scene,
+                                 OnShareResultListener listener) {
         IWXAPI wxapi = initApi(context);
         if (!wxapi.isWXAppInstalled()) {
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
             return false;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is the current time in milliseconds, which gives each request an
-        // identifier that WeChat returns with its response.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        // The transaction is the current time in milliseconds plus a sequence number, so every
+        // request gets a distinct identifier that WeChat returns with its response.
+        req.transaction = nextTransaction();
         req.message = message;
         req.scene = scene;
-        return wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        if (sent) {
+            synchronized (this) {
+                pendingTransaction = listener == null ? null : req.transaction;
+                pendingListener = listener;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -101,4 +133,40 @@
         req.url = CUSTOMER_URL;
         return wxapi.sendReq(req);
     }
+
+    /**
+     * 由微信回调页面在 onResp 中调用。事务号与当前等待的分享一致时通知其监听器并返回 true，
+     * 否则不做处理并返回 false
+     */
+    public boolean handleResponse(BaseResp resp) {
+        if (resp == null || resp.transaction == null) {
+            return false;
+        }
+        OnShareResultListener listener;
+        synchronized (this) {
+            if (!resp.transaction.equals(pendingTransaction)) {
+                return false;
+            }
+            listener = pendingListener;
+            pendingTransaction = null;
+            pendingListener = null;
+        }
+        listener.onShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode);
+        return true;
+    }
+
+    /**
+     * 撤销尚未回调的分享监听，页面销毁时调用；只清除与 listener 相同的那一个
+     */
+    public synchronized void cancelShareResult(OnShareResultListener listener) {
+        if (listener != null && pendingListener == listener) {
+            pendingTransaction = null;
+            pendingListener = null;
+        }
+    }
+
+    private synchronized String nextTransaction() {
+        transactionSeq++;
+        return System.currentTimeMillis() + "_" + transactionSeq;
+    }
 }
